The final asserts of testCheckedEvent expect one changed item, "Line 1", but the earlier Space press on that row alone should already have reported the same thing. The test should fail if the last Space press, on the partly checked selection, reports nothing or leaves rows checked.

The listener overwrites the items field on each event, and nothing clears it between key presses. Near the end, Space is sent, Shift+Down extends the selection, and Space is sent again. The test then asserts that items has length 1 and holds "Line 1". The first of those two presses should act on row 0 alone, so it probably leaves exactly that array behind. The closing asserts therefore cannot tell a correct last event from a missing one.

I want the test to drop the remembered items once the single-row press has been handled, and to require a fresh report afterwards. Counting events would also expose a missing one, but it would tie the test to how many notifications a key press produces, which these asserts do not settle. Clearing the field only asks that the last press reports something. The clearing must come after a pause like the one already used here, otherwise a late event from the earlier press could refill the field.

Take a list that ignores Space on a mixed selection. Today items still holds the one-element array with "Line 1", so both closing asserts pass. With the field cleared, items stays null and the row 0 flag stays true, so the test fails at the flag check. If instead the list clears the flag but sends no event, the flags are all false and the not-null assert fails. When the list behaves as the existing asserts imply, the last press changes only "Line 1", from checked to unchecked, and everything passes.

I also pin the flags on either side of the last press. Before it, row 0 must be checked and rows 1 and 2 unchecked, which makes the selection really mixed. After it, every row in the model must be unchecked. The length and label asserts stay as they are, and the not-null check gives a missing event a clear failure message instead of a null pointer error. I still have to run this against the real list, since the expected flags are inferred from the single changed item.

@@ -169,6 +169,16 @@
     data = new KeyEventData(this, checkList, KeyEvent.VK_SPACE,
                             NO_MODIFIER, 0);
     helper.sendKeyAction(data);
+    synchronized (testThread) {
+      testThread.wait(100);
+    }
+    for (int i = 0; i < 3; i++) {
+      assertEquals("CheckList event failed: only row 0 should be checked.", i == 0,
+                   ((ICheckable)listModel.getElementAt(i)).isChecked());
+    }
+    // Checking row 0 alone also reports just "Line 1". Forget that change, so the last asserts
+    // can only be met by the Space press on the mixed selection.
+    items = null;
     data = new KeyEventData(this, checkList, KeyEvent.VK_DOWN,
                             InputEvent.SHIFT_DOWN_MASK, 0);
     helper.sendKeyAction(data);
@@ -179,6 +189,13 @@
     synchronized (testThread) {
       testThread.wait(100);
     }
+    // Space on the mixed selection must clear row 0 and leave the unchecked rows alone, so only
+    // row 0 counts as changed.
+    for (int i = 0; i < listModel.getSize(); i++) {
+      assertFalse("CheckList event failed: checked should be FALSE.",
+                  ((ICheckable)listModel.getElementAt(i)).isChecked());
+    }
+    assertNotNull("CheckList event failed: no event for the mixed selection.", items);
     assertEquals("CheckList event failed:", 1, items.length);
     assertEquals("CheckList event failed:", "Line 1", items[0].toString());
   }
